After an attribute response is accepted and the attributes are stored in the SP session, the user is sent to "../" plus the relay state. If the IdP or the caller omits the relay state, that string becomes "../null", so a successful attribute exchange ends on a broken page. This happens in all three bindings: artifact, redirect and POST. When the relay state is missing or blank, the user should land on a landing page configured next to the error page setting. If nothing is configured, they should land on the parent path. Requests that carry a relay state should behave exactly as they do today.

All three handlers end the same way. `artifactProcess` builds the target from `request.getParameter("RelayState")`. `redirectProcess` and `postProcess` build it from `messageContext.getRelayState()` after the decoder has run. Each one prefixes the value with "../" and passes the result straight to `response.sendRedirect`. Nothing checks the value first. When the parameter is absent, `getParameter` returns null, and the decoded context very probably does too. Java string concatenation then turns that null into the literal text "null".

Take a request with RelayState=main.jsp. Today it redirects to ../main.jsp, and it must keep doing exactly that. Now take the same request with no RelayState at all. Today the user is redirected to ../null, which is almost certainly not a page of the application. That happens only after the attributes have been written into the session, so the exchange itself succeeded and the user still ends up on a dead end.

The fix is a fallback for the missing case only. The application should be able to name its own landing page. If it does not, the user should at least land on the parent path, which is where every relay state and the error page are resolved against anyway.

The setting belongs where the other page settings live. `getErrorUrl` already reads `ErrorPage` through `configurationManager.getElementValue` and prefixes it with "../". I read a new optional element, `DefaultRelayState`, the same way, so the landing page follows the same relative convention as the error page. An administrator who sets DefaultRelayState=home.jsp then gets ../home.jsp whenever the relay state is missing.

I have to check how `getElementValue` behaves for an element that is not configured. It probably returns null rather than throwing. To be safe, I treat both null and a blank string as "not configured". Existing deployments that never add the element then get "../" for a missing relay state instead of "../null". That is a strict improvement and changes no case that works today.

I considered falling back to the error page, since that URL is already at hand. I rejected it. The attributes have been stored successfully, and sending the user to an error page with no errcode would misreport the outcome. Landing on the parent path or a configured home page tells the truth about what happened.

I also considered patching each of the three redirect lines in place. That would repeat the null check, the blank check and the configuration lookup three times. The three methods already duplicate their validation blocks, and I do not want to add to that. One private helper, `getRelayStateUrl`, takes the raw relay state and returns the full redirect target, much as `getErrorUrl` does for the error page. All three bindings call it with whatever source they use today. The artifact path keeps reading the request parameter, and the redirect and POST paths keep reading the decoded context. So where the relay state comes from stays unchanged per binding.

A relay state that is present passes through unchanged, without trimming or any other processing. A caller sending RelayState=main.jsp?tab=1 still gets ../main.jsp?tab=1. I only use `trim()` to decide whether the value counts as missing. A value made only of spaces is treated like an absent one, because "../   " is as useless a target as "../null". A configured default page is also used exactly as configured once it is found to be non-blank.

The change touches only the success path. All the catch blocks still redirect through `getErrorUrl` with their codes, and none of the validation steps before the redirect change. The replay check, the entity ID check, the message time check and the signature check keep their codes and their order.

Some comments have to be brought in line. The artifact path has a comment explaining that the relay state is joined to "../". That stays true for a present relay state, but it no longer describes the whole behaviour, so I rewrite it to mention the fallback. The class comment describes the flow as ending with the attributes stored in the session. I extend it by one sentence saying where the user lands afterwards. The new helper gets a comment in the same form as `getErrorUrl`, including the worked example.

I add one debug log line in Korean, matching the existing messages, when the configured default is used. This makes it visible in the logs that the IdP sent no relay state. It does not affect behaviour.

A test should cover each binding three ways: with RelayState=main.jsp, expecting ../main.jsp; without any relay state and with DefaultRelayState=home.jsp configured, expecting ../home.jsp; and without a relay state or the setting, expecting "../". A fourth case with a relay state of only spaces should behave like the missing one. Error paths must still redirect to the error page with their codes.

@@ -45,7 +45,8 @@
 /**
  * Handles the SP side of an attribute response. It needs an existing SP session cookie and a
  * cached session, then takes the response by artifact, redirect (GET) or POST and stores the
- * returned attributes in that session. Shared managers are reread from servlet context attributes
+ * returned attributes in that session. Afterwards the user is sent to the relay state, or to the
+ * configured DefaultRelayState page when the response carries none. Shared managers are reread from servlet context attributes
  * on every request and held in instance fields.
  */
 public class AttributeQueryServiceProcess implements CommandProcess {
@@ -269,8 +270,9 @@
 					.getSession(sessionID)).setSessionInformation(userID, userInfo);
 
 			// Relay State Redirect.
-			String RelayState = "../" + request.getParameter("RelayState");
 			// The relay state is joined to "../", so RelayState=main.jsp redirects to ../main.jsp.
+			// A missing or blank RelayState falls back to the configured default page.
+			String RelayState = getRelayStateUrl(request.getParameter("RelayState"));
 			response.sendRedirect(RelayState);
 		} catch (SwiftProcessException e) {
 			LOG.error("에러코드 : " + e.getCode(), e);
@@ -358,7 +360,7 @@
 			((kr.co.jallalor.swift.sp.session.Session) this.sessionCacheManager
 					.getSession(sessionID)).setSessionInformation(userID, userInfo);
 
-			String RelayState = "../" + messageContext.getRelayState();
+			String RelayState = getRelayStateUrl(messageContext.getRelayState());
 			response.sendRedirect(RelayState);
 		} catch (SwiftProcessException e) {
 			LOG.error("에러코드 : " + e.getCode(), e);
@@ -442,7 +444,7 @@
 					.getSession(sessionID)).setSessionInformation(userID, userInfo);
 
 
-			String RelayState = "../" + messageContext.getRelayState();
+			String RelayState = getRelayStateUrl(messageContext.getRelayState());
 			response.sendRedirect(RelayState);
 		} catch (SwiftProcessException e) {
 			LOG.error("에러코드 : " + e.getCode(), e);
@@ -461,4 +463,23 @@
 		return "../" + this.configurationManager.getElementValue("ErrorPage");
 	}
 
+	/**
+	 * Landing page after the attributes are stored, relative to the parent path, e.g.
+	 * RelayState=main.jsp gives ../main.jsp. A present relay state is used as given. When it is
+	 * missing or blank, the DefaultRelayState page from configuration is used instead, e.g.
+	 * DefaultRelayState=home.jsp gives ../home.jsp; when that is not set either, the parent path
+	 * itself ("../") is used.
+	 */
+	private String getRelayStateUrl(final String relayState) {
+		if (relayState != null && relayState.trim().length() > 0) {
+			return "../" + relayState;
+		}
+		String defaultRelayState = this.configurationManager.getElementValue("DefaultRelayState");
+		if (defaultRelayState != null && defaultRelayState.trim().length() > 0) {
+			LOG.debug("RelayState 값이 없어 기본 페이지로 이동합니다 : " + defaultRelayState);
+			return "../" + defaultRelayState;
+		}
+		return "../";
+	}
+
 }
